The message center only checks for new questionnaire and not-activated messages when the screen resumes. A user who stays on it never sees a dot appear for a message that arrives meanwhile, so the screen meant to announce new messages can go stale. While the screen is in front, the dots should refresh on their own at a regular interval and stop when the user leaves. A failed background refresh should not put error messages in front of the user. If replies overlap, an older answer must never overwrite a newer one.

Today the screen asks once per resume. `onResume` calls `getNewRemind()`, which sends one request for `Url.getHasNewMessage()`. When the reply arrives, `ivQuestion` and `ivNoActive` are shown or hidden according to `Boolean.valueOf` of the two flags. Nothing else ever triggers a request. So the dots show the server's view at the moment of the last resume and nothing later. Someone who opens the message center and stays on it for several minutes sees exactly the state from when they arrived.

The comment in `onResume` says the resume check is there so the dots reflect messages read in the child screens. That covers messages going away. It does nothing for messages arriving, which is the main thing a new-message dot is for. That gap is what I want to close, and it belongs to this screen's own job.

The smallest fitting approach is a main-thread `Handler` with a self-rescheduling `Runnable`. Each run calls the same request and then posts itself again after a fixed interval, which I set to 30 seconds in a named constant. `onResume` keeps its immediate request, then clears any pending run and posts the first one one interval later. A new `onPause` override removes the callbacks, so nothing polls while a child list screen or another app is in front. The next resume starts the cycle again.

I considered polling from `onCreate` until `onDestroy`. That would keep firing requests while the user reads messages in a child screen. Those replies would change dots the user cannot see, and the resume request already refreshes them on return. Tying the loop to resume and pause matches when the dots are actually visible.

Polling creates two new problems. The first is error handling. The current `onError` always calls `super.onError` and then returns true. The base class probably reports the failure to the user in some visible way. Doing that every 30 seconds while the device is offline would be hostile. So `getNewRemind` takes a `silent` flag. The resume call passes false and keeps today's behaviour exactly. The periodic call passes true and skips the base handling. Both still return true, and a failed silent refresh leaves the dots as they were.

The second problem is ordering. With a resume request and periodic requests, two replies can be in flight at once and arrive out of order. Under the current lines every reply is applied unconditionally. A slow, older reply saying `investigation` is true could bring back a dot that a newer reply had just cleared. I add a counter field, `remindRequestSeq`. Each call to `getNewRemind` increments it and captures the value in a final local. `onSuccess` returns early unless its captured number still equals the field, so only the reply to the newest request is applied.

Here is a concrete case. The user resumes at time 0, which sends request 1, and the periodic run at 30 seconds sends request 2. If request 1 is slow and answers after request 2 has gone out, today's code would apply it. With the counter, its captured value 1 no longer equals the field value 2, so it is dropped and only request 2's answer sets the dots. The quiet case is a message that arrives one minute after opening the screen. Under the present lines the user sees no dot until they leave and come back. Under the new lines the poll at 90 seconds picks it up and `ivQuestion` or `ivNoActive` becomes visible.

There is one edge in the counter approach. If the newest request fails, the older successful reply has already been discarded, and the dots keep their previous state until the next poll. That is no worse than today, where a failed resume request also leaves the dots untouched. A reply that was in flight when the user paused is still applied if no newer request exists. That is harmless, because the resume request that follows is newer and overrides it.

The `Handler` is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper, and the `run` method can call `getNewRemind`, which touches views, directly. The `Runnable` reposts itself with `this`, and `onResume` removes it before posting. That way a rapid pause and resume never leaves two loops running. The request itself still passes the activity as `this` to `NuskinHttp.get` and `HttpCallBack`, as before.

Beyond that, the only other changes are an import for `android.os.Handler` and the header comment. The header currently says the server is asked on every resume, which stays true. I extend it to mention the periodic refresh and that only the newest answer is applied. The visibility logic in `onSuccess` stays exactly as it is, with its comment. `MineFragment` still starts the screen with a plain intent, and the message test still launches it with no extras. Neither depends on anything that changes, and no parameter or name visible outside the class changes.

A test should pin down four things. On resume exactly one non-silent request goes out. After one interval, with the main looper advanced, a second request goes out whose failure does not trigger the base error handling. After pause, advancing time sends nothing more. Finally, when two requests overlap and the older one answers last, the dots reflect the newer answer.

@@ -1,12 +1,14 @@
 /*
  * Message center with two rows: questionnaire messages and not-activated messages. Each row opens
  * its own list screen. On every resume it asks the server whether each kind has new messages and
- * shows or hides that row's dot.
+ * shows or hides that row's dot. While the screen stays in front it asks again at a fixed interval,
+ * and only the answer to the newest request is applied.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
         View.OnClickListener {
     private LinearLayout llQuestion,llNoActive;
     private ImageView ivQuestion,ivNoActive;
+    // How often the dots are refreshed while the screen stays in front, in milliseconds.
+    private static final long REMIND_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNewRemind(true);
+            refreshHandler.postDelayed(this, REMIND_REFRESH_INTERVAL);
+        }
+    };
+    // Counts remind requests so that a reply to an older one is ignored.
+    private int remindRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +52,42 @@
     protected void onResume() {
         super.onResume();
         // Asking again on each resume lets the dots reflect messages read in the child screens.
-        getNewRemind();
+        getNewRemind(false);
+        // While the screen stays in front, keep asking so messages that arrive meanwhile show up.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REMIND_REFRESH_INTERVAL);
     }
 
-    private void getNewRemind() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while a child screen or another app is in front; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * @param silent true for the periodic refresh, whose failures should not bother the user
+     */
+    private void getNewRemind(final boolean silent) {
+        // Resume and periodic requests may overlap; only the newest one's reply is applied.
+        final int requestSeq = ++remindRequestSeq;
         NuskinHttp.get(this, Url.getHasNewMessage(), new HttpCallBack(this) {
             @Override
             public boolean onError(String errorMessage, int type, Exception e) {
-                // Base error handling runs, but true is returned whatever it decides.
-                super.onError(errorMessage, type, e);
+                // On resume the base error handling runs; a failed periodic refresh stays quiet
+                // and leaves the dots as they are. True is returned either way.
+                if (!silent) {
+                    super.onError(errorMessage, type, e);
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != remindRequestSeq) {
+                    // A newer request is on its way; this answer may already be out of date.
+                    return;
+                }
                 MessageCenterHasRemind remind = JSON.parseObject(response,MessageCenterHasRemind.class);
                 // Each dot is shown only when its flag reads as true and is hidden otherwise, so
                 // an old dot clears once the server stops reporting new messages.
